The defect selection screen forgets everything when Android recreates it, for example on rotation. The rows are downloaded again and every tick is lost. It also forgets which ids its last submit added to the shared selection, so a later submit can no longer take those ids back, and defects the user has since unticked stay in the ticket. A download that is still running can also finish against a screen that no longer exists, and its progress dialog is left open. Recreation should keep the ticks and the record of what was added, and should not download again.

Today onCreate always starts from nothing. It builds an empty arraylist and leaves ids as the empty string. If the intent has extras and the network is up, it starts a fresh ChooseCategoryList. That task puts "0" into "checked" for every downloaded row, and only its onPostExecute attaches the adapter and the click listener that flips the flag. Nothing is written to the saved instance state. A rotation therefore throws away both the ticks in the row maps and the ids string. The submit handler needs that string to undo its earlier additions to Constants.generalproid.

The harm is more than cosmetic, and a concrete case shows it. Say Constants.generalproid is "3," and the user ticks rows 5 and 7 and submits. The handler removes nothing, because ids is empty. It appends "5,7,", so generalproid becomes "3,5,7," and ids holds "5,7,". The user comes back, rotates the phone, ticks only 7 and submits. In the new instance ids is "", so the removal step replaces "," with "," and leaves ",3,5,7,", which trims back to "3,5,7,". Then 7 is skipped because it is already in defectstr. The result is generalproid "3,5,7,", with 5 stuck in the ticket although no row shows it ticked.

In the same case with state kept, the recreated screen gets ids "5,7," back and shows rows 5 and 7 ticked. The user unticks 5 and submits. ",3,5,7," with ",5,7," replaced by "," becomes ",3,", which trims to "3,". Only 7 is checked and it is no longer in defectstr, so ids becomes "7," and generalproid ends as "3,7,". That is what the user sees on screen.

The remedy is the platform's own mechanism. In onSaveInstanceState I save ids as a string and arraylist as a Serializable. ArrayList and HashMap are both serializable, so no new type and no import are needed. In onCreate I read them back before deciding whether to download. I could avoid recreation by declaring configChanges in the manifest, but that only covers rotation and not process death or other configuration changes, and it lies outside this file. I could also try rebuilding the ticks from Constants.generalproid. That string mixes ids added by other visits and perhaps other categories, and the download comment deliberately says every row starts unchecked even when its id is already there. So I keep that rule for fresh downloads and only restore what this screen itself held.

Rows should only be saved once they are complete. I add a loaded flag that onPostExecute sets and that a restore also sets. onSaveInstanceState writes the rows only while loaded is true. A screen saved during a download therefore downloads again after recreation instead of restoring a half-filled list. ids is saved in every case, because it does not depend on the download.

The restore goes through a small helper that returns null when the bundle lacks the key or holds something other than a list of maps. In that case onCreate falls back to the old path. Rows that come back without a "checked" value get "0". Both the adapter and the submit handler call equals on that value and would throw on null. When rows are restored they are added to the existing arraylist, and the adapter and listener are attached right away without touching the network. The branch keeps its old behaviour for a screen without extras, which still loads nothing. cat_id is now read whenever extras exist, not only when a download follows, so the field holds the same value in both paths.

Attaching the list has to happen from two places now, the restore path and the end of the download. So I move the findViewById, adapter creation and click listener out of onPostExecute into one private method. The listener keeps its exact behaviour: flip the visible checkbox and write "1" or "0" into the row map. The dialog-dismissing try block moves into a method of its own too, because onDestroy needs it as well.

The second half of the problem is the running task. ChooseCategoryList is an inner class, so its onPostExecute calls findViewById on the instance that started it, and that instance may already be destroyed. Its non-cancelable ProgressDialog belongs to that dead window. I keep a reference to the task, cancel it in onDestroy and dismiss the dialog there. A cancelled AsyncTask never reaches onPostExecute, so the old instance never wires up a list. In doInBackground I check isCancelled right after the service call returns, so a cancelled task does not parse rows nobody will show. Once onPostExecute runs it clears the reference, so onDestroy does not cancel a finished task.

onPostExecute itself shrinks to four steps: clear the task, dismiss the dialog, mark the rows loaded, attach the list. Its order is the same as before, dialog first and list second, and every exception from dismiss is still swallowed so the list is always built.

Some edge cases. Process death followed by restore gives back ids but a Constants.generalproid that is probably empty, because that is static state. The removal step then turns "," into "," and trims to "", which is harmless. Only the ticks restored in the list are appended again. A rotation during the download keeps ids, saves no rows, cancels the old task and starts a new one on the new instance, provided the network check passes. A restore with an empty but loaded list shows an empty list, as after a download that returned nothing.

Comments have to follow the code. The header comment says the adapter is built only after the download. That stays true for fresh screens, but I add that rows, ticks and ids survive recreation. The task's comment gains a note about cancellation. The comment that nothing loads without extras moves with its branch. The download's "every row starts unchecked" comment stays, because downloads still do exactly that.

Callers see no difference. Another activity still starts this screen with a plain intent carrying cat_id. The first creation still shows the dialog, posts catid and lists the rows unchecked. Ticking one row and submitting still leads to TicketImagesActivity with that id appended. Constants.otherproblem is still cleared on every submit, the network request and its parameter are unchanged, and no stored format outside the instance bundle is touched.

A test should recreate the activity after rows are ticked and a submit has happened. It should assert that the ticks are still shown and that no second request is made. Unticking one row and submitting should then give exactly the worked example, "3," growing to "3,5,7," and shrinking to "3,7,". A second test should recreate the activity while the download is pending. It should assert that the old task is cancelled, that its dialog is gone, and that the new instance downloads again.

@@ -5,7 +5,10 @@
  * each JSON object into a row map whose "checked" flag starts at "0". Only after that does it
  * build the CategoryList adapter and the row click listener that toggles the flag. The adapter,
  * the click listener and the submit handler all share one arraylist. The ids field remembers what
- * the last submit appended, so a later submit can remove those ids first.
+ * the last submit appended, so a later submit can remove those ids first. The downloaded rows with
+ * their ticks, and ids, are kept in the saved instance state. A recreated screen, for example
+ * after rotation, shows the same ticks without downloading again, and a later submit can still
+ * take back what an earlier one added.
  */
 package com.bradario.ifmservice;
 
@@ -66,9 +69,22 @@
     ArrayList<HashMap<String, String>> pos = new ArrayList<>();
     /**
      * Ids appended to Constants.generalproid by the most recent submit, each followed by a comma,
-     * e.g. "5,7,".
+     * e.g. "5,7,". Survives a recreation of the screen through the saved instance state.
      */
     String ids="";
+    /**
+     * Keys under which the downloaded rows, their ticks and the ids of the last submit survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_ROWS = "generalproblem_rows";
+    private static final String STATE_IDS = "generalproblem_ids";
+    /**
+     * True once the download has finished, or the rows were restored, and arraylist holds what the
+     * list shows. Only then are the rows saved; a screen saved mid-download loads them again.
+     */
+    boolean loaded = false;
+    /** The running download, kept so the screen can cancel it when it goes away. */
+    private ChooseCategoryList loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +105,32 @@
 
         Intent in = getIntent();
         Bundle extras = in.getExtras();
-        // Without extras nothing is loaded and no adapter is attached, so the list stays empty and
-        // submit appends no ids.
         if (extras != null) {
             cat_id = in.getStringExtra("cat_id");
-
+        }
+
+        if (savedInstanceState != null) {
+            // ids survives so that the next submit still takes back what an earlier submit added
+            // before the screen was recreated.
+            String savedIds = savedInstanceState.getString(STATE_IDS);
+            if (savedIds != null) {
+                ids = savedIds;
+            }
+        }
+
+        ArrayList<HashMap<String, String>> savedRows = restoreRows(savedInstanceState);
+        if (savedRows != null) {
+            // The rows and their ticks come back as they were; nothing is downloaded again.
+            arraylist.addAll(savedRows);
+            loaded = true;
+            bindList();
+        } else if (extras != null) {
+            // Without extras nothing is loaded and no adapter is attached, so the list stays empty
+            // and submit appends no ids.
             // With no network only a toast is shown, which leaves the same empty state.
             if (LibraryHelper.isNetworkAvailable(this)) {
-                new ChooseCategoryList().execute();
+                loadTask = new ChooseCategoryList();
+                loadTask.execute();
             } else {
                 Toast.makeText(this, Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
             }
@@ -165,6 +199,108 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDS, ids);
+        // Rows are saved only after a finished download; a screen saved mid-download loads again.
+        if (loaded) {
+            outState.putSerializable(STATE_ROWS, arraylist);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download belongs to this instance. Cancelling it keeps onPostExecute from wiring a
+        // list that no longer exists, and the dialog is dismissed so its window does not leak.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null when there are none or they are not
+     * a list of row maps, in which case the screen downloads them as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return null;
+        }
+        Object rows = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(rows instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> restored = new ArrayList<>();
+        for (Object row : (ArrayList<Object>) rows) {
+            if (!(row instanceof HashMap)) {
+                return null;
+            }
+            HashMap<String, String> map = (HashMap<String, String>) row;
+            // The adapter and the submit handler both read "checked"; a row without it starts
+            // unticked like a downloaded one.
+            if (map.get("checked") == null) {
+                map.put("checked", "0");
+            }
+            restored.add(map);
+        }
+        return restored;
+    }
+
+    /**
+     * Attaches the CategoryList adapter and the row click listener to the rows in arraylist, after
+     * a download or after a restore.
+     */
+    private void bindList() {
+        my_listview = findViewById(R.id.listcat);
+        adapter = new CategoryList(GeneralProblemActivity.this, arraylist);
+        my_listview.setAdapter(adapter);
+
+        // Tapping anywhere on a row flips both the visible checkbox and the row's "checked"
+        // value, which the submit button reads later.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                HashMap<String, String> temp = arraylist.get(position);
+                CheckBox checkbox = view.findViewById(R.id.list_cat_check);
+                if (!checkbox.isChecked())
+                {
+                    checkbox.setChecked(true);
+                    temp.put("checked", "1");
+                } else {
+                    temp.put("checked", "0");
+                    checkbox.setChecked(false);
+
+                }
+                arraylist.set(position, temp);
+
+            }
+        };
+        my_listview.setOnItemClickListener(itemClickListener);
+    }
+
+    private void dismissProgress() {
+        // dismiss can throw once the activity's window is gone. Every exception here is
+        // swallowed so the caller can carry on.
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        } catch (final IllegalArgumentException e) {
+            // ignored
+        } catch (final Exception e) {
+            // ignored
+        } finally {
+            pDialog = null;
+        }
+    }
+
     /**
      * Adapter over the downloaded defect rows. Each row shows a title, a description, an image and
      * a checkbox that mirrors the row's "checked" value.
@@ -251,7 +387,9 @@
 
     /**
      * Shows a non-cancelable dialog while it runs. The request and parsing into arraylist happen
-     * off the main thread, and the list view is wired up only after loading ends.
+     * off the main thread, and the list view is wired up only after loading ends. The screen
+     * cancels it in onDestroy; a cancelled task skips parsing and never reaches onPostExecute, so
+     * it does not wire up the list of a screen that is gone.
      */
     private class ChooseCategoryList extends AsyncTask<Void, Void, Void> {
         @Override
@@ -273,6 +411,11 @@
             // parsed and arraylist stays empty.
             jsonStr = jsonParser.makeServiceCall("https://support.service-portal.example/WebService/GeneralProblems", ServiceHandler.POST, params);
             Log.d("Response: ", "> " + jsonStr);
+            // A screen that went away while the request ran has cancelled this task; its rows
+            // would never be shown, so they are not parsed.
+            if (isCancelled()) {
+                return null;
+            }
             if (jsonStr != null) {
                 Log.d("Response: ", "> " + jsonStr);
                 try {
@@ -313,48 +456,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // dismiss can throw once the activity's window is gone. Every exception here is
-            // swallowed so the list is still built.
-            try {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                pDialog = null;
-            } catch (final IllegalArgumentException e) {
-                // ignored
-            } catch (final Exception e) {
-                // ignored
-            } finally {
-                pDialog = null;
-            }
-            my_listview = findViewById(R.id.listcat);
-            adapter = new CategoryList(GeneralProblemActivity.this, arraylist);
-            my_listview.setAdapter(adapter);
-
-            // Tapping anywhere on a row flips both the visible checkbox and the row's "checked"
-            // value, which the submit button reads later.
-            AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    HashMap<String, String> temp = arraylist.get(position);
-                    CheckBox checkbox = view.findViewById(R.id.list_cat_check);
-                    if (!checkbox.isChecked())
-                    {
-                        checkbox.setChecked(true);
-                        temp.put("checked", "1");
-                    } else {
-                        temp.put("checked", "0");
-                        checkbox.setChecked(false);
-
-                    }
-                    arraylist.set(position, temp);
-
-                }
-            };
-            my_listview.setOnItemClickListener(itemClickListener);
-
+            loadTask = null;
+            // Exceptions from dismissing are swallowed so the list is still built.
+            dismissProgress();
+            // From here on the rows are complete and worth saving across a recreation.
+            loaded = true;
+            bindList();
         }
     }
 
